The photo slot card changes its icon abruptly. When an upload finishes or fails, the spinning icon vanishes at whatever angle it has reached, and the result icon appears in its place in the same frame. The end of an upload is the moment the user is waiting for, so it should be easy to notice.

Make the card's icon fade from one state to the next over about 300 ms, with the upload icon still turning while it fades out. The first display must not animate, and neither should a state change that keeps the same icon. Callers should not have to change.

The card derives two independent things from its state. One is `rotation`, which comes from an infinite transition while the state is `CardPhotoStateUploading` and is a fixed zero otherwise. The other is `icon`, a drawable id chosen by a `when`. A single `Icon` then combines the two, so at any moment there is exactly one drawable and one angle.

That structure is the cause of the abrupt change. When the state leaves `CardPhotoStateUploading`, the same recomposition replaces the drawable and drops the infinite transition. Nothing remembers that another icon was on screen a frame ago, so there is nothing to fade out. Adding an alpha animation to the existing `Icon` would not help, because it could only fade the new drawable in after the old one had already gone.

Let me take an upload that completes 250 ms after it starts. The angle runs linearly from 0 to 360 over 1000 ms, so the upload icon is at 90 degrees. With the present lines, the next composition draws `ic_card_photo_complete` at 0 degrees, and the upload icon is gone without any transition.

What I need is for the outgoing and incoming icons to exist side by side for a short time, each with its own rotation. `Crossfade` does this: it keeps the previous content composed until its fade ends and calls the content lambda with the value that each copy belongs to. It comes from the Compose animation library, whose core package the file already uses for the spin, and it accepts the same kind of `tween` spec.

For that to work, the rotation has to move inside the content of the fade. If it stayed at card level and depended on the current state, the outgoing upload icon would snap back to 0 degrees at the start of its fade. So I put the drawing in a private composable, `XpointCardPhotoStateIcon`, which decides from the icon it is given whether to run an infinite transition. The outgoing copy still receives the upload icon and therefore keeps turning.

In the same example, with a 300 ms fade, the upload icon is still composed 150 ms after completion. By then 400 ms have passed since the upload started, so it is at 144 degrees and partly transparent, while the complete icon is partly visible over it and upright. When the fade ends, the upload icon leaves the composition and only the complete icon remains.

The next question is what the fade should be keyed on. Passing the `CardPhotoState` itself looks natural, but `CardPhotoStateUploading` and `CardPhotoStateComplete` carry an argument. If two upload states with different arguments compare as unequal, `Crossfade` would fade the upload icon into a second copy of itself that starts from 0 degrees. Under the present lines such a change keeps the same branch and the spin simply continues, and I want to preserve that.

I therefore key the fade on a small private enum, `XpointCardPhotoIcon`, whose entries hold the drawable id and a `spins` flag. Both `CardPhotoStateUploading(null)` and an upload state with some other argument map to `UPLOADING`, so `Crossfade` sees no new target and the angle runs on undisturbed. The bare drawable id would also work as a key, but the inner composable would then have to compare it with the upload drawable to know whether to spin. The enum states that fact next to the drawable.

The `when` stays in the card and still has no `else` branch, so a new state type still needs an icon before the file compiles. Only its results change, from drawable ids to enum entries. Each state keeps the drawable it has today, and only the upload entry spins.

The layout needs some care. The 108 dp of top padding gives the card its height, so it has to stay on the child that the `Box` measures. I move the alignment and both paddings onto the `Crossfade`, which means that two overlapping icons share one padded area instead of each bringing its own. The rotation goes on the inner `Icon`, inside those paddings, so it still turns about the icon's own centre.

`Crossfade` stacks its contents from the top start corner and is as large as the larger one. If the four drawables have different sizes, a smaller icon would shift slightly when a larger one leaves. They are probably the same size, as they belong to one set, but this still has to be checked. A layer that is partly transparent may also clip at its bounds, which would only matter during the fade if the upload drawable filled its corners, and a spinning icon probably does not.

Moving the spin also lets me improve how the angle is read. At present `rotation.value` is read while the modifier is built in the card's composition, so every animation frame of an upload recomposes the card. Two icons overlapping would add to that work. I read the value inside a `graphicsLayer` block instead, so each frame only updates the layer. `rotationZ` uses the same degrees and the same default centre pivot as `rotate`, so the motion looks identical.

Two timing cases remain. On first display `Crossfade` shows its initial target at full opacity, so a card that opens as complete does not animate. If the state returns to uploading while the upload icon is still fading out, that copy is still composed and simply becomes opaque again, continuing from its current angle. An upload that starts after the fade has ended gets a new transition from 0 degrees, as it does now. The signature of `XpointCardPhoto` does not change, so callers need no work.

A test should pause the Compose clock, switch the state from uploading to complete, and compare captured images. Partway through the fade both icons should be visible, and after 300 ms plus a frame only the complete icon should remain. A second case should replace one upload state with another that has a different argument and check that the icon stays fully opaque and keeps its angle. A third should open the card directly in the complete state and expect the final image on the first frame.

@@ -1,11 +1,13 @@
 /*
  * Renders one photo slot as a rounded, clickable card with a title in the top start corner and a
  * state icon in the bottom end corner. The caller owns the CardPhotoState and the click handler,
- * and the card keeps no state of its own beyond the icon's spin angle. The state picks both the
- * icon drawable and whether that icon spins. A preview lays out the four states in a column.
+ * and the card keeps no state of its own beyond the running icon animations. The state picks the
+ * icon, which knows its drawable and whether it spins, and a change of icon is shown as a short
+ * crossfade. A preview lays out the four states in a column.
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.uploadphoto.items.cardphoto
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -22,13 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +45,8 @@
 
 /**
  * Clickable card for a photo slot: shows the title and an icon that reflects
- * the upload state; the icon keeps rotating while the photo is uploading.
+ * the upload state; the icon keeps rotating while the photo is uploading and
+ * fades into the next one when the state changes.
  *
  * @param title    text shown in the top start corner
  * @param state    current state of the photo
@@ -58,32 +59,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both branches yield a float State, so the Icon can read rotation.value either way. The
-    // infinite transition exists only while the state is uploading. Leaving that branch drops it,
-    // so each new upload starts again from 0 degrees.
-    val rotation = if (state is CardPhotoStateUploading) {
-        val transition = rememberInfiniteTransition(label = "upload_rotation")
-        // The angle runs linearly from 0 to 360 over 1000 ms and then restarts. After 250 ms the
-        // icon sits at 90 degrees, and at 1000 ms it wraps back to 0, which looks the same, so the
-        // loop is seamless.
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 1_000, easing = LinearEasing)),
-            label = "rotation"
-        )
-    } else {
-        // This is a fixed zero angle, remembered so the same State object is reused across
-        // recompositions.
-        remember { mutableFloatStateOf(0f) }
-    }
-
     // There is no else branch, so any new state type needs its own icon here before this compiles.
-    val icon: Int = when(state){
-        is CardPhotoStateNotSelected -> R.drawable.ic_card_photo_add_new
-        is CardPhotoStateUploading -> R.drawable.ic_card_photo_uploading
-        is CardPhotoStateComplete -> R.drawable.ic_card_photo_complete
-        is CardPhotoStateError -> R.drawable.ic_card_photo_error
+    val icon: XpointCardPhotoIcon = when(state){
+        is CardPhotoStateNotSelected -> XpointCardPhotoIcon.ADD_NEW
+        is CardPhotoStateUploading -> XpointCardPhotoIcon.UPLOADING
+        is CardPhotoStateComplete -> XpointCardPhotoIcon.COMPLETE
+        is CardPhotoStateError -> XpointCardPhotoIcon.ERROR
     }
 
     // clip comes before clickable and background, so the click ripple and the fill both stay
@@ -110,21 +91,67 @@
         )
 
         // The extra 108 dp of top padding gives the card its height, since the Box is as tall as
-        // its tallest child. rotate comes after the paddings, so the icon turns about its own
-        // centre rather than about the padded area. Color.Unspecified keeps the drawable's own
-        // colours.
-        Icon(
+        // its tallest child. The paddings sit on the Crossfade, so both icons of a running fade
+        // share them. The fade is keyed on the icon and not on the state, so an uploading state
+        // that replaces another one leaves the spinning icon alone.
+        Crossfade(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = 10.dp, bottom = 10.dp)
-                .padding(top = 108.dp)
-                .rotate(rotation.value),
-            tint = Color.Unspecified,
-            painter = painterResource(icon),
-            contentDescription = null
-        )
+                .padding(top = 108.dp),
+            targetState = icon,
+            animationSpec = tween(durationMillis = ICON_FADE_MILLIS),
+            label = "card_photo_icon",
+        ) { shownIcon ->
+            XpointCardPhotoStateIcon(icon = shownIcon)
+        }
 
     }
+}
+
+/** How long one state icon takes to fade into the next. */
+private const val ICON_FADE_MILLIS = 300
+
+/**
+ * Icons the card can show, each with its drawable and whether it spins while it is on screen.
+ */
+private enum class XpointCardPhotoIcon(val drawableId: Int, val spins: Boolean) {
+    ADD_NEW(R.drawable.ic_card_photo_add_new, spins = false),
+    UPLOADING(R.drawable.ic_card_photo_uploading, spins = true),
+    COMPLETE(R.drawable.ic_card_photo_complete, spins = false),
+    ERROR(R.drawable.ic_card_photo_error, spins = false),
+}
+
+/**
+ * Draws one icon together with its own spin, so an icon that is fading out keeps turning while
+ * the next one is already fading in.
+ */
+@Composable
+private fun XpointCardPhotoStateIcon(icon: XpointCardPhotoIcon) {
+    val spinModifier = if (icon.spins) {
+        val transition = rememberInfiniteTransition(label = "upload_rotation")
+        // The angle runs linearly from 0 to 360 over 1000 ms and then restarts. After 250 ms the
+        // icon sits at 90 degrees, and at 1000 ms it wraps back to 0, which looks the same, so the
+        // loop is seamless.
+        val rotation = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1_000, easing = LinearEasing)),
+            label = "rotation"
+        )
+        // The angle is read inside the layer block, so a new frame does not recompose the card.
+        Modifier.graphicsLayer { rotationZ = rotation.value }
+    } else {
+        Modifier
+    }
+
+    // Color.Unspecified keeps the drawable's own colours.
+    Icon(
+        modifier = spinModifier,
+        tint = Color.Unspecified,
+        painter = painterResource(icon.drawableId),
+        contentDescription = null
+    )
 }
 
 /**
